A comment result reaches only the code that made the call. When one screen submits or deletes a comment, any other open screen that shows the comment stays out of date, and the shared repository gives it no way to find out.

Let other screens register to be told when a comment has been submitted or deleted, and unregister when they close. Failed calls should not be announced, and existing callers should get exactly what they get today. Everyone must share one repository, even when two threads ask for it first at the same moment, or an announcement could be missed.

Today the success path of a delete does one thing: it calls `consumer.accept(true)`. The success path of a submission runs `callback()` and then hands `t?.commentId` to the consumer. In both cases the only code that learns of the change is the code that supplied those arguments. A second screen that displays the same comment has nothing to listen to, so it can only reload on its own schedule or keep showing old data.

The need is real in this program because the repository serves more than one view controller. `OrdinaryTaskResultCommentViewControl` submits and deletes comments, while `AllCheckVC` goes to the same repository for its upload token. Both go through `getInstance()`, so the repository is the one place that sees every successful change. Whether a given screen wants to react is its own decision, and wiring up a particular screen is separate work.

I add a nested `CommentChangeListener` interface with one method for a submission and one for a deletion, plus methods to add and remove a listener. Both interface methods have empty bodies, so a screen that only cares about deletions overrides only `onCommentDeleted`. The file already reports through callbacks, so a listener fits its style. An Rx subject would also work, since the file already imports from `io.reactivex`, but it would need an event type to carry two kinds of change and would give callers a second style of result to deal with.

Another option is to let each caller forward the news from its own consumer. That puts the duty on every present and future call site, and one forgotten call leaves a screen out of date without any sign. Announcing from the two `onSuccess` methods covers every submission and deletion made through the shared repository, and no call site has to change.

Order matters, so the listeners run after the caller's own callbacks. For a deletion, the consumer receives `true` first and the listeners follow. For a submission, `callback()` runs, then the consumer, then the listeners. The caller therefore sees the same sequence as before, and a listener acts only once the caller has finished its own handling. The other side of this choice is that if the consumer throws, the listeners are not reached, which I accept because the call has then already gone wrong for its owner.

Take a deletion of a comment with id "c42" that succeeds. With the present lines the consumer gets `true` and nothing else happens. With the new lines the consumer still gets `true`, and then each registered listener gets `onCommentDeleted("c42")`. If the same deletion fails, `onSuccess` does not announce anything, because the loop stands only there. With no listener registered, the loop has nothing to visit and the result is the same as today.

Now take a submission whose result carries the id "c7". At present `callback()` runs and the consumer gets "c7". Afterwards the same two steps happen, and then each listener gets `onCommentSubmitted` with the submitted bean and "c7". If the result object is null, `t?.commentId` is null for the consumer today, and the listener receives that same null. For this reason its `commentId` parameter is a `String?`, and I do not drop the announcement, since the submission itself has succeeded.

I pass the bean along because an id alone does not help a screen that has never seen the new comment. It is the object the caller submitted, not a copy, so a listener that keeps it or changes it shares it with that caller. The interface comment says to treat it as read-only. Copying it here would tie the repository to the full set of bean fields merely to protect against careless use.

The listeners live on the instance, which makes the first-call race in `getInstance()` matter. The present code checks `isInitialized` outside the `synchronized` block but not inside it. Suppose threads A and B both see the field unset. A enters and creates a repository, then B enters and replaces it with a second one. Until now that is harmless to callers who only make requests. With listeners, a screen registered on A's instance would hear nothing about a comment submitted through B's.

I therefore repeat the check inside the lock, so B finds the field set and leaves it alone. I also mark the field `@Volatile`, because the outer check and the final `return INSTANCE` read it without holding the lock, and a thread should see a fully built repository there. Holding the listeners in the companion object would avoid the question, but then a separately constructed repository would announce to everyone, and I prefer the state to belong to the instance that makes the calls.

For storage I choose `CopyOnWriteArrayList`. A listener may well remove itself while it is being told about a change, for instance because it closes its screen, and iterating over a snapshot makes that safe. Such a removal takes effect from the next announcement. `addIfAbsent` means that registering the same listener twice still gives one call per change. The shared repository outlives any screen, so a listener that is never removed stays referenced, and the comment on the add method says so. Listeners run on the thread that delivers the result, which is probably the main thread, though that still has to be checked in the request helper.

A test should pin down that a successful deletion calls the consumer before the listener and passes the same id. It should also check that a failed deletion or submission calls no listener, that a submission with a null result announces a null id, and that a removed listener stays silent. Registering a listener twice should yield one call. A listener that removes itself during an announcement should cause no exception and should not prevent the next listener from being called.

@@ -3,7 +3,9 @@
  * callback-style call. Each method builds a RequestBody, passes the Observable through
  * RequestUtils.handleResult() and subscribes with a CommonsSubscriber. Results reach the caller
  * through the Consumer, lambda or subscriber it passes, not as return values. Comment submission
- * also adds the teacher name and user id from stored preferences.
+ * also adds the teacher name and user id from stored preferences. Successful submissions and
+ * deletions are also announced to every registered CommentChangeListener, so that screens other
+ * than the caller can follow them.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.taskresult.data
 
@@ -18,6 +20,7 @@
 import com.zalsalix.civaonlineteacher.net.RequestBody
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommentRepository {
 
@@ -26,16 +29,21 @@
         const val STULIST = "stuList"
         const val GROUPLIST = "groupList"
 
+        @Volatile
         private lateinit var INSTANCE: CommentRepository
 
         /**
          * Creates the instance on the first call and returns the same one afterwards; the
-         * isInitialized check avoids reading an unset lateinit field.
+         * isInitialized check avoids reading an unset lateinit field. The check is repeated under
+         * the lock so that two first calls cannot create two instances, which would split the
+         * registered listeners between them.
          */
         fun getInstance(): CommentRepository {
             if (!Companion::INSTANCE.isInitialized) {
                 synchronized(this) {
-                    INSTANCE = CommentRepository()
+                    if (!Companion::INSTANCE.isInitialized) {
+                        INSTANCE = CommentRepository()
+                    }
                 }
             }
             return INSTANCE
@@ -46,6 +54,48 @@
      * Built once per repository from the App's API factory, and used by every method below.
      */
     val commentApi: CommentApi = App.getInstance().createNewApi(CommentApi::class.java)
+
+    /**
+     * Hears about every comment submitted or deleted through this repository, whichever screen
+     * made the call. Failed calls are not announced. The methods run after the caller's own
+     * callbacks, on the thread that delivers the result. Both have empty bodies, so a listener
+     * overrides only what it needs.
+     */
+    interface CommentChangeListener {
+
+        /**
+         * bean is the object the caller submitted, not a copy, so treat it as read-only.
+         * commentId is the id from the result, or null if the result is null.
+         */
+        fun onCommentSubmitted(bean: CommentBean, commentId: String?) {
+        }
+
+        /**
+         * commentId is the id that was passed to delComment.
+         */
+        fun onCommentDeleted(commentId: String) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArrayList<CommentChangeListener>()
+
+    /**
+     * Registers listener for later changes; adding the same one again has no effect. The shared
+     * instance keeps a reference to it, so a screen must remove its listener when it closes.
+     */
+    fun addCommentChangeListener(listener: CommentChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops announcements to listener; does nothing if it is not registered.
+     */
+    fun removeCommentChangeListener(listener: CommentChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Reports the outcome as a boolean: true from onSuccess, and false from onFail after
@@ -60,6 +110,9 @@
                 .subscribe(object : CommonsSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
                         consumer.accept(true)
+                        for (listener in changeListeners) {
+                            listener.onCommentDeleted(commentId)
+                        }
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
@@ -95,6 +148,9 @@
                     override fun onSuccess(t: CommentResult?) {
                         callback()
                         consumer.accept(t?.commentId)
+                        for (listener in changeListeners) {
+                            listener.onCommentSubmitted(bean, t?.commentId)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
